Optic fungus is placed once and then never changes. It behaves like a flower, but as a cave fungus that only grows on grimold it should creep slowly over grimold ground the way vanilla mushrooms spread. A patch should fill in over time on its own. It must only ever appear where it could legally be placed by hand, on grimold with free air above. It must also stop growing once an area is crowded, so it can never carpet a whole cave. Without this the block is purely decorative and does nothing to make grimold areas feel alive.

Today the nested BlockCustomFlower is a static plant. Its properties chain sets the material, colour, no-collision flag, sound, hardness and a per-state function that yields 5 for every state. Nothing asks the game to tick it randomly, and the class overrides no tick method. Once an optic fungus is placed, the only things that can touch it are the survival check in func_196260_a, fire through getFlammability and getFireSpreadSpeed, and breaking with the loot fallback. There is no way for it to grow or spread, which is the behaviour a cave fungus on a dedicated ground block would be expected to have.

What I want is vanilla-mushroom-like spreading. On a random tick, with a small chance, the fungus looks at how many optic fungi already stand around it. If the area is not crowded, it picks a neighbouring position and plants a copy there, provided that position is free and the fungus could stand there. Random ticks are the right mechanism because they are already rare and are spread evenly over loaded chunks. A scheduled tick would make every fungus wake up at a fixed rhythm, and an event-bus hook would be far heavier than this one-block element needs.

Random ticks only reach blocks that opt in, so the properties chain gains func_200944_c after the light function. I then override func_225542_b_, the random-tick entry point that receives a ServerWorld, the position and a Random. That needs two imports: java.util.Random and ServerWorld from the net.minecraft.world.server package. Everything else I call is already in use in the file, such as func_180495_p, func_177230_c, func_196260_a and the BlockPos helpers. The exceptions are func_177982_a for offsetting a position, func_175623_d for the air check, func_176223_P for the default state and func_175656_a for setting the block. All four belong to the same Minecraft classes the file already works with.

The rules live in three private constants so they read as design numbers rather than magic literals. SPREAD_CHANCE is 25, so only one random tick in 25 even tries. CROWD_RADIUS is 4, so the crowding check covers four blocks each way horizontally and one block up and down. That box is 9 by 3 by 9, or 243 positions. MAX_NEARBY is 5, and the count includes the ticking fungus itself. These match the familiar mushroom pacing, so a patch grows at a speed players already recognise. They are private because nothing outside the block should depend on them.

The crowding count is a small helper, countNearby. It walks the box with three nested loops and compares func_177230_c of each state against this. Comparing against this, rather than the static block field, keeps the helper independent of the ObjectHolder. By the time ticks run, the holder and this are the same registered instance anyway. I could return early once the count reaches MAX_NEARBY. A plain full count is simpler to read and to test, and 243 lookups on a one-in-25 tick is cheap.

The target is pos offset by random.nextInt(3) - 1 on x and z, which gives -1, 0 or 1, and by random.nextInt(2) - random.nextInt(2) on y. That gives -1 a quarter of the time, 0 half the time and 1 a quarter of the time. So the fungus can climb or drop a block onto stepped grimold, with a bias toward staying level. When the offset is 0, 0, 0 the target is the fungus itself. That fails the air check and the tick does nothing, which is harmless.

Placement is guarded twice. First, func_175623_d on the target must report air, so the fungus never overwrites water, other plants or anything solid. Second, func_196260_a must accept the target with the default state. That method reads the block below the target and defers to func_200014_a_, which is true only when the ground is GrimoldBlock. Reusing the existing placement rule matters. The spread automatically respects whatever "may stand here" means, and if that rule is ever widened or narrowed the spreading follows without a second copy of the logic. I note this on func_196260_a so nobody changes that method without realising the spread relies on it.

I also considered a separate, looser check just for spreading, for example "any solid block below". That would let the fungus plant itself on ground where the next neighbour update would immediately break it. That means visible pop-ups and item drops, which is worse than not spreading at all. Going through func_196260_a avoids that class of bug entirely.

Two worked examples. First, a lone fungus on a wide grimold floor. Under the current lines, every random tick does nothing because the block does not tick. Under the new lines, the count is 1, which is below 5. On the one tick in 25 that passes the chance, suppose the target offset is (1, 0, -1) and that spot is air over grimold. A second fungus appears there. Second, a fungus with four others within the box. The count is 5, 5 >= MAX_NEARBY holds, and the tick returns before choosing a target. This fungus stays blocked from spreading however long the chunk stays loaded.

Edge cases. At a world border or near unloaded chunks, func_180495_p on the ServerWorld still returns a state, so the loops do not need special cases, though that is probably worth checking in play at chunk edges. Fire interaction is unchanged. Flammability stays 100 and fire spread speed stays 60, so a spreading patch can still be burned back. The loot fallback and the CAVE plant type do not change. Light does not gate spreading, and I am deliberately keeping it that way because the fungus already emits 5 and lives in caves anyway.

The header comment and the constructor comment must be updated. The header still correctly says the element adds no world generation, since spreading only happens from fungi already in the world, but it should now mention the random-tick spread. The constructor comment explains the per-state function, and it should also mention that the block now asks for random ticks. Otherwise someone trimming the properties chain could silently switch spreading off.

Nothing that other code relies on changes. The class name, the block and item registration, the registry name optic_fungus, the static block field and every overridden method's result keep their current meaning. The only observable difference is that placed optic fungi now occasionally multiply on grimold. No saved data format changes either, because the block has no new properties. Existing worlds simply start seeing their fungi spread after loading.

For tests, I would pin down a few behaviours. With a fixed Random whose first nextInt(25) returns 0, a fungus on an open grimold floor produces exactly one new fungus at the offset chosen by the following draws, provided that offset is level and nonzero. With five fungi in the box, no placement happens regardless of the draws. A target whose ground is not grimold, or that is not air, is never filled. A nonzero first draw leaves the world untouched.

@@ -1,12 +1,14 @@
 /*
  * Registers a single-block flower and its item in the DesicastTabItemGroup tab, plus a client
  * render layer; it adds no world generation. The nested BlockCustomFlower sets the flower's
- * properties, fire values and loot fallback, and lets it stand only on GrimoldBlock.
+ * properties, fire values and loot fallback, lets it stand only on GrimoldBlock, and lets it
+ * spread slowly by random ticks onto nearby free GrimoldBlock ground until a patch is crowded.
  */
 package net.mcreator.xenoclustwo.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.xenoclustwo.XenoclustwoModElements;
 import net.mcreator.xenoclustwo.itemgroup.DesicastTabItemGroup;
@@ -28,6 +30,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.PlantType;
@@ -61,14 +64,28 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
+		/**
+		 * Only one random tick in this many tries to spread the fungus.
+		 */
+		private static final int SPREAD_CHANCE = 25;
+		/**
+		 * Horizontal reach of the crowding check around a fungus; the vertical reach is one block.
+		 */
+		private static final int CROWD_RADIUS = 4;
+		/**
+		 * Spreading stops once this many optic fungi, the ticking one included, stand in the
+		 * checked box.
+		 */
+		private static final int MAX_NEARBY = 5;
+
 		public BlockCustomFlower() {
 			// FlowerBlock receives Effects.field_76443_y and 0 as given; the per-state function
 			// passed to func_235838_a_ yields 5 for every state, where the other plants here use
-			// 0.
+			// 0. func_200944_c makes the block tick randomly, which drives the spreading below.
 			super(Effects.field_76443_y,0,
 					AbstractBlock.Properties.func_200949_a(Material.field_151585_k, MaterialColor.field_151663_o).func_200942_a()
 							.func_200947_a(SoundType.field_185859_l).func_200948_a(0.1F, 1.0F)
-							.func_235838_a_(s -> 5));
+							.func_235838_a_(s -> 5).func_200944_c());
 			setRegistryName("optic_fungus");
 		}
 
@@ -103,12 +120,48 @@
 			return ground == GrimoldBlock.block;
 		}
 
+		/**
+		 * Also decides where spreading may plant a new fungus, so spread fungi always pass the
+		 * same survival check as placed ones.
+		 */
 		@Override
 		public boolean func_196260_a(BlockState blockstate, IWorldReader worldIn, BlockPos pos) {
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState groundState = worldIn.func_180495_p(blockpos);
 			groundState.func_177230_c();
 			return func_200014_a_(groundState, worldIn, blockpos);
+		}
+
+		/**
+		 * With a one in SPREAD_CHANCE chance, plants a copy on a neighbouring free position that
+		 * passes func_196260_a, unless MAX_NEARBY fungi already stand around this one.
+		 */
+		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			if (random.nextInt(SPREAD_CHANCE) != 0)
+				return;
+			if (countNearby(world, pos) >= MAX_NEARBY)
+				return;
+			BlockPos target = pos.func_177982_a(random.nextInt(3) - 1, random.nextInt(2) - random.nextInt(2), random.nextInt(3) - 1);
+			if (world.func_175623_d(target) && func_196260_a(func_176223_P(), world, target))
+				world.func_175656_a(target, func_176223_P());
+		}
+
+		/**
+		 * Counts optic fungi, this position included, within CROWD_RADIUS horizontally and one
+		 * block vertically.
+		 */
+		private int countNearby(IBlockReader worldIn, BlockPos pos) {
+			int count = 0;
+			for (int dx = -CROWD_RADIUS; dx <= CROWD_RADIUS; dx++) {
+				for (int dy = -1; dy <= 1; dy++) {
+					for (int dz = -CROWD_RADIUS; dz <= CROWD_RADIUS; dz++) {
+						if (worldIn.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == this)
+							count++;
+					}
+				}
+			}
+			return count;
 		}
 
 		@Override
